A puzzle's clues can only be changed as a whole map. To change one list, a caller alters the live map, and a clue view that is already built goes on returning the old clues, with nothing keeping the clue order in step. Let callers read, replace, add or remove one clue list by its key, with the raw map, the clue order and the clue view agreeing afterwards, even if a custom view was set before. A puzzle left without an across or down list should give an empty one in that view. Existing calls and the saved format stay as they are.

PuzzleData keeps clues twice. The raw map, stored under the JSON key clues, is what arrives and what is saved. The Clues object is derived from it: key A becomes across, key D becomes down, and every key goes into a multimap. getClues builds that object once and then hands back the same one, and setCluesMap builds it again straight away from the new map.

The only supported way to change clues is therefore to supply a whole map. getCluesMap returns the stored map itself, so a caller who wants to change one list is tempted to write into it. That works only if nobody has called getClues yet. Once the wrapper exists, getClues returns it without looking at the map, and the two forms drift apart without any error.

A concrete case: the map holds A with [a1], D with [d1] and X with [x1], and getClues has run once. A caller does getCluesMap().put("X", list of x2). Under the present code the map says x2 while the multimap inside the cached Clues still says x1. With putClueList("X", list of x2) the map holds x2 and the cached object is gone, so the next getClues builds a multimap with x2 under X.

The clue order is the third piece. It is a separate list of keys, and ClueList reads it when it is not null and also asks for getClues. If a new key reaches the map but not the order, a reader that walks the order probably never shows that list. If a key leaves the map but stays in the order, the reader asks for something that is not there. So whatever changes a single list has to look after the order too.

I want three operations on one key: getClueList, putClueList and removeClueList. They belong in this class because it alone owns the map, the order and the cached view. A helper elsewhere could copy the map and call setCluesMap, but each caller would then have to remember the order by itself, which is exactly the sort of agreement that gets forgotten.

For the view, I clear the cached wrapper in putClueList and removeClueList and let getClues build it when it is next wanted. The alternative the class suggests is to go through setCluesMap, which builds at once. Several lists changed in a row would then build several views that nobody reads. setCluesMap itself keeps building immediately, since callers may rely on it having done that work by the time it returns.

Clearing also suits saving. The wrapper is an ordinary field beside the raw map, so Gson probably writes it along with everything else once it exists. Leaving an outdated wrapper in place would put old clues next to new ones in the saved body. A null wrapper is the state a puzzle is already in before the first getClues, so this brings no new shape to the stored form, and the field names do not change.

Removing a list raises a question about A and D. Today both build sites pass cluesMap.get("A") and cluesMap.get("D") directly to the builder, so an absent key passes null, which the builder most likely refuses. If removeClueList("A") is allowed, the next getClues must not fall over. I could forbid removing those two keys, but a puzzle with only one direction is reasonable, so an absent list reads as empty in the view instead.

Take a map holding only D with [d1]. At present getClues hands null to addAllAcross and probably throws. In the new form across is empty, down is [d1], and the multimap has the single key D. No A key is invented in the multimap or in the raw map. The same holds for setCluesMap given such a map, because both go through one cluesForMap method. That also ends the duplicated builder chain, where a rule for missing lists would otherwise have to be written twice.

I do not write into the existing collections. The map may have been passed in through setCluesMap by someone who still holds it, or it may be immutable, and the order list is in the same position. Both operations copy into a LinkedHashMap or an ArrayList and then swap the field. LinkedHashMap matters because it keeps the iteration order of the source, and replacing the value of an existing key leaves that key where it was. The clues passed to putClueList are copied as well, so later changes to the caller's list do not leak in.

The order rule needs some care. With order [A, D] and a new key X, the order becomes [A, D, X]. If X is already in the map but absent from the order, the puzzle has presumably left it out on purpose, so replacing its clues leaves the order alone. If the order already names X although the map lacks it, X is not entered a second time. When there is no order at all it stays null, because ClueList branches on that null and a list made up here would send it down the other path.

On the remaining edges, putClueList on a puzzle with no map starts an empty one, so a puzzle can be put together list by list. removeClueList returns false and changes nothing when the key is absent, and true otherwise. getClueList gives an empty list for an unknown key and a read-only view for a known one; a writable list there would reopen the same gap I am closing. A null list passed to putClueList fails in the ArrayList copy before any field has been assigned, so the puzzle stays whole.

A wrapper installed through setClues deserves a mention. It never reached the raw map, so there is nothing to merge it with, and setCluesMap already discards it. The two changing operations do the same, and the comments on setClues and getClues need to say so. getCluesMap goes on returning the live map, since callers may depend on that, but its comment should warn that writing into it does not refresh a view already built.

Tests should pin the agreement between the forms: call getClues, replace X, then check the map, the order and a fresh view. They should also cover a new key with an order and without one, a key present in the map but missing from the order, removal of A followed by getClues, and removal of an unknown key keeping the same cached object. One more should hand in an unmodifiable map and order and confirm that both operations succeed and leave the originals untouched.

@@ -3,7 +3,9 @@
  * overlay, and clues held in two forms. The raw clue map from the JSON key clues is the stored
  * form. A Clues object is derived from it, taking key A as across, key D as down, and every key, A
  * and D included, into a multimap. getClues builds that object when none is stored, setCluesMap
- * rebuilds it, and setClues replaces it without touching the map.
+ * rebuilds it, and setClues replaces it without touching the map. putClueList and removeClueList
+ * change one list of the map, keep the clue order in step and drop the Clues object, so that the
+ * next getClues builds it again.
  */
 package com.peltador.crossword.rest.models;
 
@@ -12,6 +14,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,7 @@
     private List<String> clueListOrder;
     /**
      * cluesWrapper holds the Clues view; getClues builds it from cluesMap when none is stored.
+     * putClueList and removeClueList set it back to null.
      */
     private Clues cluesWrapper;
     @SerializedName("clues")
@@ -56,6 +62,24 @@
         return multiMap;
     }
 
+    /**
+     * Builds the Clues view of a raw clue map. For a map with keys A, D and X, across gets A's
+     * list, down gets D's, and the multimap holds all three keys. Without A or D in the map,
+     * across or down is empty.
+     */
+    private Clues cluesForMap(Map<String, List<Clue>> map) {
+        return Clues.builder()
+                .addAllAcross(listOrEmpty(map, "A"))
+                .addAllDown(listOrEmpty(map, "D"))
+                .otherClueMultiMap(multiMapForMap(map))
+                .build();
+    }
+
+    private List<Clue> listOrEmpty(Map<String, List<Clue>> map, String key) {
+        List<Clue> clues = map.get(key);
+        return clues != null ? clues : Collections.<Clue>emptyList();
+    }
+
     public List<PotentialRebusType> getAnswers() {
         return this.answers;
     }
@@ -64,24 +88,35 @@
         return this.cellOverrides;
     }
 
+    /**
+     * Read-only view of the raw list under one key, empty when the puzzle has no such list.
+     */
+    public List<Clue> getClueList(String key) {
+        if (this.cluesMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOrEmpty(this.cluesMap, key));
+    }
+
     public List<String> getClueListOrder() {
         return this.clueListOrder;
     }
 
     /**
      * Builds the wrapper only when none is stored and caches it, so later calls return that same
-     * object until setClues or setCluesMap replaces it.
+     * object until setClues or setCluesMap replaces it, or putClueList or removeClueList drops it.
      */
     public Clues getClues() {
         if (this.cluesWrapper != null) {
             return this.cluesWrapper;
         }
-        // For a map with keys A, D and X, across gets A's list, down gets D's, and the multimap
-        // holds all three keys.
-        Clues clues = Clues.builder().addAllAcross(this.cluesMap.get("A")).addAllDown(this.cluesMap.get("D")).otherClueMultiMap(multiMapForMap(this.cluesMap)).build();
-        return this.cluesWrapper = clues;
-    }
-
+        return this.cluesWrapper = cluesForMap(this.cluesMap);
+    }
+
+    /**
+     * The stored map itself. Writing into it does not refresh a Clues object already built; use
+     * putClueList or removeClueList for that.
+     */
     public Map<String, List<Clue>> getCluesMap() {
         return cluesMap;
     }
@@ -98,6 +133,47 @@
         return this.overlayImage;
     }
 
+    /**
+     * Stores a copy of the clues under one key, replacing the list there or adding a new one. A key
+     * new to the puzzle goes to the end of the clue order, if there is an order. Map and order are
+     * copied before the change, so collections passed in earlier stay as they were.
+     */
+    public void putClueList(String key, List<Clue> clues) {
+        Map<String, List<Clue>> updated = new LinkedHashMap<>();
+        if (this.cluesMap != null) {
+            updated.putAll(this.cluesMap);
+        }
+        boolean isNewKey = !updated.containsKey(key);
+        updated.put(key, new ArrayList<>(clues));
+        if (isNewKey && this.clueListOrder != null && !this.clueListOrder.contains(key)) {
+            List<String> order = new ArrayList<>(this.clueListOrder);
+            order.add(key);
+            this.clueListOrder = order;
+        }
+        this.cluesMap = updated;
+        this.cluesWrapper = null;
+    }
+
+    /**
+     * Removes the list under one key from the map and the key from the clue order. Returns false,
+     * with nothing changed, when the map has no such key.
+     */
+    public boolean removeClueList(String key) {
+        if (this.cluesMap == null || !this.cluesMap.containsKey(key)) {
+            return false;
+        }
+        Map<String, List<Clue>> updated = new LinkedHashMap<>(this.cluesMap);
+        updated.remove(key);
+        if (this.clueListOrder != null) {
+            List<String> order = new ArrayList<>(this.clueListOrder);
+            order.removeAll(Collections.singleton(key));
+            this.clueListOrder = order;
+        }
+        this.cluesMap = updated;
+        this.cluesWrapper = null;
+        return true;
+    }
+
     public void setAnswers(List<PotentialRebusType> answers) {
         this.answers = answers;
     }
@@ -111,7 +187,8 @@
     }
 
     /**
-     * getClues returns the wrapper set here until setCluesMap builds a new one.
+     * getClues returns the wrapper set here until setCluesMap builds a new one, or putClueList or
+     * removeClueList drops it.
      */
     public void setClues(Clues clues) {
         cluesWrapper = clues;
@@ -121,8 +198,7 @@
         this.cluesMap = cluesMap;
 
         // Rebuilt at once here, so a wrapper set earlier through setClues is discarded.
-        Clues clues = Clues.builder().addAllAcross(this.cluesMap.get("A")).addAllDown(this.cluesMap.get("D")).otherClueMultiMap(multiMapForMap(cluesMap)).build();
-        this.cluesWrapper = clues;
+        this.cluesWrapper = cluesForMap(cluesMap);
     }
 
     public void setLayout(List<Integer> layout) {
